The role data holder takes its level, VIP level, balance, fight value and creation time only as text. A game that tracks these as numbers must convert every value itself before handing over role data, and each integration tends to do that slightly differently. It should be possible to hand these values over as plain numbers, with the holder storing them as the same decimal text that the string setters already accept. Everything that reads role data, and every game that already passes strings, must see exactly what it sees today.

The class is a flat bag of seventeen `String` fields, each with a getter and a setter that assign or return the field as-is. The comment on `moneyNum` already says that numeric values such as the balance, `fightValue` and `roleLevel` are stored as text. `roleCreateTime` is also text, and its comment says no time format or unit is enforced. `vip` is a level as well, and the bridge to the third-party layer passes it on through `setVipLevel`. So the object holds numbers as strings, and the only way to put a number into it today is to turn it into a string first.

That conversion has to happen at every call site. A game that keeps a level in an `int` and a balance in a `long` writes `role.setRoleLevel(String.valueOf(level))` or `role.setRoleLevel("" + level)` or uses some formatting helper. Most of those give the same digits. A locale-aware formatter does not: it can put grouping separators into a balance, so "1,500" reaches the third-party layer where "1500" was meant. The holder cannot stop that, because it never sees the number, only the text the caller produced.

What I want is a numeric setter next to the string setter for each field that is plainly a number. Each one stores `String.valueOf(value)`, which is the plain decimal form with no grouping and no locale. The string setters stay exactly as they are, so games that already pass text and any code that deliberately passes something non-numeric keep working. The getters do not change either. The fields stay `String`, and `getRoleLevel()` and the rest return text as before. This matters because the third-party bridge reads every getter and hands all but the gender string straight on.

Which fields get an overload? The ones whose meaning is clearly numeric: `moneyNum` and `fightValue` as `long`, since balances and combat power grow large in games, and `roleLevel` and `vip` as `int`. I also include `roleCreateTime` as `long`, because creation times are almost always epoch counts. This does not settle the unit. The existing comment says none is enforced, and that stays true. The overload only writes down the digits of whatever count the game passes, seconds or milliseconds, and the class-level comment should say that the unit remains the caller's choice. I leave the id fields (`roleId`, `serverId`, `partyId`, `partyRoleId`, `professionId`) alone. Ids may well be opaque strings with leading zeros or letters, and a numeric setter would invite callers to drop those zeros. `gender` also stays text only. The bridge maps "0" to male and anything else to female, and I do not want to invent codes the holder cannot vouch for.

I use primitive parameter types on purpose, and the reason is overload resolution with `null`. The test code calls `role.setGender(null)`, and games may well call `setRoleLevel(null)` to clear a field. With an overload taking `int` or `long`, a `null` literal cannot convert to a primitive, so `setRoleLevel(null)` still resolves only to `setRoleLevel(String)` and keeps its meaning. If I used `Integer` or `Long`, that call would become ambiguous and stop compiling. Any caller that writes `null` into one of these fields would break, so primitives are the only safe choice.

Next, the typed getters that the same idea suggests, such as reading the level back as an `int`. I do not add them. The fields can legitimately hold text that is not a number, since the string setters accept anything, so a typed getter would have to choose between throwing and inventing a fallback value. Either choice is a policy the holder does not have today. Setting a number is lossless. Reading one back is not, so I keep to the direction that needs no policy.

Validation goes the same way. A negative level or balance is odd, but the string setters accept "-5" without complaint, and the class comment says there are no checks. Rejecting `-5` only on the numeric path would make the two setters for one field disagree about what is allowed. So the numeric setters store what they get: `setMoneyNum(-20L)` gives "-20", the same text `setMoneyNum("-20")` stores.

Some concrete values. Today, a game with `int level = 42` must write `setRoleLevel(String.valueOf(level))`, and `getRoleLevel()` returns "42". With the overload, `setRoleLevel(42)` stores "42" and `getRoleLevel()` returns "42", the same string, so the bridge passes the same value on. For the balance, `setMoneyNum(1500L)` stores "1500", where a grouping formatter would have produced "1,500". `setVip(0)` stores "0", not `null`, which is correct because the caller stated a level. A caller who wants the field unset simply does not call the setter, and the field stays null as before.

Widening brings a few edge cases. `setMoneyNum(5)` with an `int` literal widens to `long` and stores "5", which is what anyone would expect. A `char` argument is the surprising one: `setRoleLevel('5')` does not compile today, but with an `int` overload the char widens to its code and stores "53". That is standard Java behaviour and hard to guard against without losing the convenience. It is unlikely in practice, since nobody keeps a level in a `char`, but the javadoc should state plainly that the value is stored as the decimal form of the number passed.

A second edge case is a caller holding a boxed `Integer`. Today `setVip(boxedVip)` does not compile. With the overload it unboxes and calls `setVip(int)`, which throws `NullPointerException` if the box is null. Nothing that compiles today changes behaviour, so this is new code taking on normal unboxing rules. I think that is acceptable, and the javadoc does not need to dwell on it.

Existing callers are unaffected. The bridge only calls getters, whose return types and values stay the same. `role.setRoleName("hero")` and `role.setGender(null)` in the test code touch fields with no new overload, so they resolve exactly as before. `new SYRoleInfo()` is unchanged. No field type, getter name or setter name that exists today is renamed or retyped, so anything that reflects over the bean's string properties still finds them.

The documentation must stay true. The header comment currently says seventeen string fields, each with a getter and setter, and no checks. The seventeen string fields and their pairs remain, and there are still no checks. But the header should also say that the numeric fields accept a number stored as its decimal text, and that the creation time's unit is still up to the caller. The `moneyNum` field comment stays accurate as written, since values are still stored as text and non-numbers are still accepted through the string setter. I leave it alone. Each new setter gets a short javadoc saying the value is kept as its decimal text.

For tests, I would pin these down. `setRoleLevel(42)` followed by `getRoleLevel()` yields "42". `setMoneyNum(1500L)` yields "1500" with no separator. `setFightValue(0L)` yields "0", not null. `setRoleCreateTime(1700000000L)` yields "1700000000" unchanged. `setVip(-1)` yields "-1", to record that there is no validation. `setRoleLevel(null)` and `setGender(null)` still compile and leave the fields null, which guards the overload-resolution point. A round trip with the string setters should give identical getter output for the same digits, so the two paths cannot drift apart.

The work touches six places: the header comment, plus one overload placed directly after the string setter of `moneyNum`, `fightValue`, `roleCreateTime`, `roleLevel` and `vip`. Each overload sits next to its string counterpart so the pair reads as one property.

@@ -1,6 +1,11 @@
 /*
  * Plain holder for the role data the game submits: seventeen string fields, each with a getter and
  * setter, no checks, and all null until set.
+ *
+ * The plainly numeric fields (moneyNum, fightValue, roleCreateTime, roleLevel and vip) also have a
+ * setter that takes a number. It stores the plain decimal text of that number, with no grouping and
+ * no locale, so the getter returns the same string the text setter would have stored for the same
+ * digits. The unit of roleCreateTime is still the caller's choice; only its digits are recorded.
  */
 package com.pelmetia.sdk.core.model;
 
@@ -72,6 +77,15 @@
 		this.moneyNum = moneyNum;
 	}
 
+	/**
+	 * Sets the balance from a number. It is kept as its decimal text, so
+	 * {@code setMoneyNum(1500L)} stores "1500" just as {@code setMoneyNum("1500")} would.
+	 * Negative values are stored as given.
+	 */
+	public void setMoneyNum(long moneyNum) {
+		this.moneyNum = String.valueOf(moneyNum);
+	}
+
 	public String getGender() {
 		return gender;
 	}
@@ -88,6 +102,14 @@
 		this.fightValue = fightValue;
 	}
 
+	/**
+	 * Sets the fight value from a number. It is kept as its decimal text, so
+	 * {@code setFightValue(98000L)} stores "98000".
+	 */
+	public void setFightValue(long fightValue) {
+		this.fightValue = String.valueOf(fightValue);
+	}
+
 	public String getPartyId() {
 		return partyId;
 	}
@@ -136,6 +158,14 @@
 		this.roleCreateTime = roleCreateTime;
 	}
 
+	/**
+	 * Sets the creation time from a number. Only its decimal digits are kept; whether the count is in
+	 * seconds or milliseconds stays the caller's choice, as with the text setter.
+	 */
+	public void setRoleCreateTime(long roleCreateTime) {
+		this.roleCreateTime = String.valueOf(roleCreateTime);
+	}
+
 	public String getProfession() {
 		return profession;
 	}
@@ -160,6 +190,14 @@
 		this.roleLevel = roleLevel;
 	}
 
+	/**
+	 * Sets the level from a number. It is kept as its decimal text, so {@code setRoleLevel(42)}
+	 * stores "42".
+	 */
+	public void setRoleLevel(int roleLevel) {
+		this.roleLevel = String.valueOf(roleLevel);
+	}
+
 	public String getRoleId() {
 		return roleId;
 	}
@@ -191,4 +229,12 @@
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
+
+	/**
+	 * Sets the vip level from a number. It is kept as its decimal text, so {@code setVip(0)}
+	 * stores "0", not null.
+	 */
+	public void setVip(int vip) {
+		this.vip = String.valueOf(vip);
+	}
 }
